In the follow-up view model, loading the records, submitting one and deleting one each spell out the same failure handling and the same completion handling in full. The copies match today, but nothing keeps them matching: a change to how a failed request closes the loading dialog or informs the user has to be made three times, and a missed one leaves that action behaving differently from the rest. We want that behaviour stated once and used by all three requests. What the user sees on failure or completion must not change, and neither may anything the screen or its rows rely on.

Three requests in this class end in the same way. Whether it fetches the list, sends a new record or deletes one, each subscription passes an anonymous Consumer of ResponseThrowable that calls dismissDialog, shows throwable.message as a short toast and prints the stack trace. It then passes an anonymous Action whose only statement is another dismissDialog. That is thirteen lines per request, and the three copies are identical down to the order of the statements.

Nothing is broken at the moment, so the need is about upkeep. The rule that a loading dialog always comes down, and that the user is told why a request failed, is one rule for the screen, yet it is written as three separate facts. Someone who adjusts the toast in one place gets no hint that two more places exist. The worst case is a copy that loses its dismissDialog, because the dialog could then stay up after that one action fails.

The natural cut is at the two callbacks. Neither uses a local variable or parameter of the method around it: the error one needs only the throwable it is given, and both otherwise rely on dismissDialog, which belongs to the view model. So each can become a private final field, created once per view model and handed to every subscription that shows the dialog. I name them dialogRequestFailed and dialogRequestCompleted, so that the link to the loading dialog is plain where they are passed in.

I considered going further and wrapping the whole request, from its creation to the subscribe call, in one helper that takes only a success callback. The success sides differ, though: the fetch ends by toasting the server's message when the response is not ok, while submit and delete end by reloading the records. A wrapper would also have to carry the response type through the chain, which is more machinery than three callers justify. Sharing just the two callbacks removes the exact repetition and leaves each request readable from top to bottom.

One detail needs care, and that is the cast. Each call today writes (Consumer) in front of the error callback, because the callback accepts ResponseThrowable while subscribe wants something that accepts any Throwable. If I declare the field with the raw type Consumer and assign it a Consumer of ResponseThrowable, the argument reaching subscribe has the same static type as now and the cast is no longer needed at the three calls. The looseness then sits in one declaration, with a comment that explains it, rather than being repeated.

Take a failed delete whose ResponseThrowable carries the message "timeout". Under the present lines the dialog is dismissed, a short toast reads "timeout" and the trace is printed. Under the new lines dialogRequestFailed receives the same object and does the same three things in the same order. For a fetch that completes normally, the present Action calls dismissDialog once, and dialogRequestCompleted calls it once as well.

There is also the less friendly case of an error that is not a ResponseThrowable. Today the cast only silences the compiler, so such an error fails with a ClassCastException on entry to accept, before dismissDialog is reached. The shared consumer keeps the same parameter type and therefore behaves the same way. The exception transformer mentioned in the class comment probably converts everything beforehand, but that would have to be checked in the library, and widening the parameter would be a change of behaviour that does not belong here.

Sharing instances raises the question of overlap. Submit and delete call reloadFollowRecords from their success callback, so a fetch can begin while the first request has yet to complete, and both will then hold the same two objects. That is harmless, because neither callback stores anything: each call works only on its argument and on the view model. The sequence of dialog calls is also what it is today, since every subscription still triggers its own error or completion callback.

Nothing outside the class has to move. The layout binding reads the adapter, the list, the item binding, the confirm command and the text field, and a row calls deleteFollow with its record id; all of these keep their names and types. Both new fields are private. The guide request, which according to the class comment shows no dialog, stays out of this and must not pick up the shared callbacks. I also extend that class comment by a sentence, so a reader learns at the top that the dialog requests share their endings.

A test should pin down the endings for each of the three requests separately, since the risk in this kind of change is wiring one of them wrongly. With a stubbed service that fails with a known message, each should dismiss the dialog and toast exactly that message. With a service that completes, each should dismiss the dialog and show no failure toast. A submit followed by its reload is worth one case as well, to confirm that both subscriptions still finish through the shared callbacks.

@@ -5,7 +5,8 @@
  * depend on. After a successful submit or delete, the list is cleared and fetched again in full.
  * Every request is tied to the lifecycle provider and run through RxUtils' scheduler and exception
  * transformers. All but the guide call show a loading dialog that is dismissed on error or on
- * completion.
+ * completion. Those calls share one error handler and one completion handler, so they all end in
+ * the same way.
  */
 package com.ralnelor.a.chebaoyi.ui.followup;
 
@@ -79,6 +80,28 @@
             submitFollowUp();
         }
     });
+
+    /**
+     * Error handler of every request that shows the loading dialog. The field is a raw Consumer
+     * because subscribe asks for one that accepts any Throwable.
+     */
+    private final Consumer dialogRequestFailed = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            dismissDialog();
+            ToastUtils.showShort(throwable.message);
+            throwable.printStackTrace();
+        }
+    };
+    /**
+     * Completion handler of every request that shows the loading dialog.
+     */
+    private final Action dialogRequestCompleted = new Action() {
+        @Override
+        public void run() throws Exception {
+            dismissDialog();
+        }
+    };
 
     public FollowUpViewModel(Application application) {
         super(application);
@@ -151,19 +174,7 @@
                             ToastUtils.showShort(responseResponse.getMessage());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
+                }, dialogRequestFailed, dialogRequestCompleted);
     }
 
     /** Shows the customer's records as the server now holds them. */
@@ -204,19 +215,7 @@
                             reloadFollowRecords();
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
+                }, dialogRequestFailed, dialogRequestCompleted);
     }
 
     /**
@@ -241,18 +240,6 @@
                             reloadFollowRecords();
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
+                }, dialogRequestFailed, dialogRequestCompleted);
     }
 }
